Tapping a bar in the monthly comparison chart does nothing useful. A bar gets highlighted, but the selection listener only prints to the console and walks the data sets without using them. The legend is hidden and the chart has no description, so a user cannot read a person's exact counts for 上个月 and 这个月, or how much they changed. Selecting a bar should show that person's name, both monthly counts and the change between the months. The detail should go away when the selection is cleared or new data is loaded, and it must never describe rows that are no longer on the chart.

Today the selection listener is registered inside the success callback of loadData, once per response. In onValueSelected it prints the entry and highlight, fetches the data sets, runs an empty loop over them and casts the result of getDataSetForEntry to a BarDataSet that nothing uses. onNothingSelected also runs only an empty loop. The chart lets the user tap and highlight a bar, but the tap reveals nothing. The legend is switched off in initBarChart and the description is created disabled, so apart from the left axis scale, the only readable numbers are the small value labels above each bar. The figure the chart's name suggests, the change from last month to this month, is never shown.

The chart object already has a place for a line of text. initBarChart creates a Description and turns it off. I want to keep that Description in a field, style it once, and turn it on with the selected person's details when a bar is tapped. That needs no new view and no change to the layout, and it uses only the charting library the file already imports. Putting the text into yg_t or type_t would be wrong. Those views show the current menu choice and "…数量", and the menu code rewrites them.

To build the text I need the parsed rows after the callback ends. Right now xData, lastM and thisM are locals. I will keep three final lists as fields: shownNames, shownLastMonth and shownThisMonth. They are refilled only inside the existing `if (xData.size() != 0)` branch, just before showBarChart. This matters. When a response has no rows, the chart keeps its earlier data, and so must the snapshot, or a tap on an old bar would index into empty or unrelated lists. Because the snapshot is copied exactly where the chart data is replaced, group index i in the snapshot always matches group i on the screen.

Next I need to map a tapped entry to its row. showBarChart creates entries at x = i, then calls groupBars(0f, 0.3f, 0f) with a bar width of 0.7f / yValues.size(). yValues always holds two entries, so the width is 0.35. Each group is therefore 2 × 0.35 + 0.3 = 1.0 wide and starts at an integer. Inside group i, groupBars puts the first bar's centre at i + 0.15 + 0.175 = i + 0.325 and the second at i + 0.675. Taking the floor of the entry's x gives the group index for either bar, so the tapped data set does not matter. The x-axis formatter makes the same assumption when it turns 0.5 into index 0. I still check the index against the snapshot size and hide the detail if it falls outside. A tap should never throw inside the chart's touch handling.

The listener itself no longer depends on anything from a given response, so I will register it once in initView, right after barChart is looked up, and drop the per-load registration. The old comment "Registered again on each load, replacing the previous listener." goes with it. Registering on every load only made sense while the listener was treated as part of the response. Now it reads the snapshot fields, and those are always current. I keep the debug println in onValueSelected as it is. onValueSelected calls showSelectedDetail(e), and onNothingSelected calls hideSelectedDetail().

On reload, initBarChart builds a fresh Description that starts disabled, so any visible detail disappears. The highlight would stay on whatever bar was tapped, though, and with new data that bar may now belong to someone else. So right after initBarChart I call barChart.highlightValues(null). I do this outside the row check. In the empty-response case the old bars stay, but the description has just been reset. A highlighted bar with no detail would look broken, and clearing it puts the user back in a clean state where another tap works against the unchanged snapshot. highlightValues only sets the highlight array and does not call the listener, so nothing re-enters hideSelectedDetail.

The text is the person's name, "上个月" with the first count, "这个月" with the second, and a change label. The labels are the same keys used for the data sets, so the wording matches the chart. Counts are parsed as doubles and narrowed to float. Most will be whole numbers, so formatCount prints whole values without a fraction and anything else with two decimals. Showing "5.0" for a count would look odd.

The change label has one real edge case. If last month is zero, a percentage is undefined. I show "持平" when both months are zero and "新增" when only this month is non-zero. Otherwise the rate is (current − last) / |last| × 100, formatted with an explicit sign and one decimal, such as "+60.0%" or "-25.0%". A count that failed to parse has already become 0 in the existing inner catch blocks, so such rows land in the zero cases. I use Locale.getDefault() in String.format so the calls pass a locale explicitly, which means importing java.util.Locale.

For the description itself I set a 12f text size, the same as the bar values, and a dark grey colour so it stands apart from the bar labels. Its position stays at the library default, the bottom-right corner of the chart. After changing the text or turning it on or off I call barChart.invalidate(), because the selection callback does not redraw the description by itself. The comment on the Description lines in initBarChart changes from "hide the description" to say it is hidden until a bar is selected.

Here is an example. Take a response with one row, user_name "A", count1 "5", count2 "8". Today, tapping either of A's bars highlights it and prints the entry to the console, and nothing else happens. After the change, tapping the bar at x 0.675 gives index 0, and the chart shows "A  上个月5  这个月8  +60.0%". For a row with count1 "0" and count2 "3", the same tap shows "新增" instead of a percentage. For count1 "4" and count2 "3" it shows "-25.0%".

Now take a second response that arrives with an empty data array while A's bar is selected. Today the chart keeps its bars and the old listener is replaced by an identical no-op one. After the change, the detail and the highlight are cleared, the snapshot still holds A's row, and tapping again shows A's figures, which still match the bars on screen.

Choosing a menu entry keeps its current behaviour. It sends position + 1 and relabels yg_t and type_t. The detail clears when that response is handled, because that is when initBarChart runs. I do not clear it at selection time. If that request fails, the old chart stays, and its detail is still correct.

A test should check the group-index mapping for both bars of several groups: x 0.325 and 0.675 give 0, and x 2.325 gives 2. It should check the growth labels for last = 0 with current = 0, last = 0 with current > 0, an increase and a decrease, and that whole-number counts print without decimals. It should confirm that a response with no rows leaves the snapshot unchanged while clearing the highlight, and that a response with rows replaces all three lists together, in order.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +74,16 @@
     private YAxis rightAxis;
     private LimitLine limitLine;
     private Legend legend;
+    /**
+     * 选中柱子时显示明细，由initBarChart在每次加载时重新创建
+     */
+    private Description description;
+    /**
+     * 当前图表上显示的数据，下标与柱子所在的组一一对应
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Float> shownLastMonth = new ArrayList<>();
+    private final List<Float> shownThisMonth = new ArrayList<>();
     @BindView(R.id.choose_gd)
     RelativeLayout choose_gd;
     @BindView(R.id.type_t)
@@ -90,6 +101,19 @@
     protected void initView() {
         setLeftTitle("返回");
         barChart = findViewById(R.id.chart1);
+        // Registered once; it reads the snapshot of the rows currently on the chart.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                System.out.println("_____________e:" + e.toString() + "_________h:" + h.toString());
+                showSelectedDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSelectedDetail();
+            }
+        });
 
 
     }
@@ -161,35 +185,25 @@
                             thisM.add((float) count2);
                         }
 
-                        // Registered again on each load, replacing the previous listener.
-                        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                            @Override
-                            public void onValueSelected(Entry e, Highlight h) {
-                                System.out.println("_____________e:" + e.toString() + "_________h:" + h.toString());
-                                List<IBarDataSet> dataSets = barChart.getBarData().getDataSets();
-                                for (IBarDataSet dataSet : dataSets) {
-                                }
-                                BarDataSet barDataSet = (BarDataSet) barChart.getBarData().getDataSetForEntry(e);
-                            }
-
-                            @Override
-                            public void onNothingSelected() {
-                                List<IBarDataSet> dataSets = barChart.getBarData().getDataSets();
-                                for (IBarDataSet dataSet : dataSets) {
-                                }
-                            }
-                        });
-                        // Restyles the chart and assigns xAxis, which showBarChart needs for its
-                        // formatter.
+                        // Restyles the chart, assigns xAxis, which showBarChart needs for its
+                        // formatter, and replaces the description with a fresh hidden one.
                         initBarChart(barChart);
+                        // The fresh description hides any detail, so the old highlight goes too.
+                        barChart.highlightValues(null);
 
                         // LinkedHashMap keeps insertion order, so 上个月 takes colours[0] and 这个月
                         // takes colours[1].
                         showData.put("上个月", lastM);
                         showData.put("这个月", thisM);
-                        // With no rows the chart keeps its earlier data. The check also keeps the
-                        // formatter from computing % 0.
+                        // With no rows the chart keeps its earlier data and the snapshot stays with
+                        // it. The check also keeps the formatter from computing % 0.
                         if (xData.size() != 0) {
+                            shownNames.clear();
+                            shownNames.addAll(xData);
+                            shownLastMonth.clear();
+                            shownLastMonth.addAll(lastM);
+                            shownThisMonth.clear();
+                            shownThisMonth.addAll(thisM);
                             showBarChart(xData, showData, colours);
                         }
                         // Tells the chart its data changed and redraws it, whether or not new data
@@ -230,8 +244,10 @@
         barChart.setScaleEnabled(false);
 
         barChart.setDrawBorders(false);//是否在图表上添加边框
-        Description description = new Description();//设置描述
-        description.setEnabled(false);//隐藏描述
+        description = new Description();//设置描述，选中柱子时用来显示明细
+        description.setTextSize(12f);
+        description.setTextColor(Color.DKGRAY);
+        description.setEnabled(false);//未选中柱子时隐藏描述
         barChart.setDescription(description);
 
         xAxis = barChart.getXAxis();
@@ -272,6 +288,55 @@
         // Each bar shows its value above it at text size 12.
         barDataSet.setDrawValues(true);//是否在柱形图上面显示数值
         barDataSet.setValueTextSize(12f);//设置提示文字大小
+    }
+
+    /**
+     * 选中柱子时在描述中显示该员工两个月的数量及变化
+     *
+     * @param e 选中的柱子
+     */
+    private void showSelectedDetail(Entry e) {
+        // Each group is one unit wide and starts at an integer, so both bars of group i have
+        // x between i and i + 1.
+        int index = (int) Math.floor(e.getX());
+        if (index < 0 || index >= shownNames.size()) {
+            hideSelectedDetail();
+            return;
+        }
+        float last = shownLastMonth.get(index);
+        float current = shownThisMonth.get(index);
+        description.setText(shownNames.get(index) + "  上个月" + formatCount(last) + "  这个月" + formatCount(current) + "  " + formatGrowth(last, current));
+        description.setEnabled(true);
+        barChart.invalidate();
+    }
+
+    /**
+     * 取消选中时隐藏明细
+     */
+    private void hideSelectedDetail() {
+        description.setEnabled(false);
+        barChart.invalidate();
+    }
+
+    /**
+     * 整数不显示小数部分，其余保留两位小数
+     */
+    private String formatCount(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * 这个月相对上个月的变化，上个月为0时无法计算百分比
+     */
+    private String formatGrowth(float last, float current) {
+        if (last == 0f) {
+            return current == 0f ? "持平" : "新增";
+        }
+        float rate = (current - last) / Math.abs(last) * 100f;
+        return String.format(Locale.getDefault(), "%+.1f%%", rate);
     }
 
     /**
